Each sound button on this lesson page plays only its own clip, so hearing the whole row means tapping every button in turn. Holding a sound button should play from that clip through to the last, in order, each with its own picture. Today a long hold only plays the single clip on release. A short tap stays as it is and ends a running sequence, as does opening the explanation. The screen should stay on meanwhile. Leaving the page must silence the sequence, and returning should take it up again at the interrupted clip.

The page treats every sound as an isolated event. A tap on a sound button goes through `checkSound`, which stops the current player if it is playing and releases it. The button's picture is then drawn above the main text, and a new `MediaPlayer` plays the matching clip. When that clip ends, nothing happens, because nobody listens for its completion. There is therefore no way to hear the lesson as a continuous row without one tap per sound.

The new behaviour needs a trigger, and I want one that leaves the layout alone. A separate play-all button would need a new view and a new label, and it could only start from the first clip unless it also offered a choice. A long press on an existing sound button needs no layout change and carries the starting point with it. Its weakness is that nothing on the page announces it, so a hint in the lesson text would be a sensible follow-up.

A long press does change one small thing. At present a user who holds a sound button and then lets go gets an ordinary click, so the single clip plays on release. With a long-click listener that returns true, the platform treats the gesture as consumed and the click does not follow. The sequence starts while the finger is still down. Short taps still reach the click listeners, which I leave untouched.

To move from one clip to the next, the code has to know the order. The buttons, drawables and raw clips share one numbering, so I put them into three `IntArray` tables whose positions match. I could build the names as strings and resolve them with `getIdentifier`, but then a misspelt or missing resource would only show up at run time. With tables of `R` constants the compiler checks each name. The cost is that a future clip needs an entry in each table, and the class comment should say so.

Playback itself goes into `playSequenceFrom`, which takes a table index. It calls `checkSound`, sets the picture, creates the player, records the index in `sequenceIndex`, attaches a completion listener and starts the clip. The listener calls the same function with the next index, or ends the sequence when the index is already the last one. Because every step goes through `checkSound`, the rule that `mPlayer` only ever holds one player still applies.

Take a hold on `elifba_o29` as an example. Under the present lines, releasing it plays `a_sed_29` and then there is silence. Under the new lines the long press calls `playSequenceFrom(28)`, which shows and plays `a_sed_29`. On completion, 28 is less than the last index 29, so `playSequenceFrom(29)` shows and plays `a_sed_30`. When that ends, 29 is not less than 29, so `endSequence` runs and `sequenceIndex` becomes null.

The opposite end is just as simple. A hold on `elifba_o1` starts at index 0 and runs through all thirty clips, while a hold on `elifba_o30` starts at index 29 and plays exactly one. That last case sounds like a tap on the same button, which seems right because no clip comes after it. The last picture stays above the text once the sequence is over, just as the picture of a single clip does.

Interruption by a tap belongs in `checkSound`, since every sound click already calls it. If it calls `endSequence` first, then tapping `elifba_o5` while a sequence is at index 12 clears the index, releases the sequence player and plays only `a_sed_5`. `playSequenceFrom` also goes through this path, so it has to record its own index after `checkSound` returns. If it did so earlier, the index would be wiped immediately.

The explanation button does not use `checkSound`. It only stops a playing clip and keeps the player. That is not enough for a sequence, because the remembered index would survive, and a later return to the page would start the clips again behind or after the dialog. There is also a narrow moment when a clip has ended but its completion callback is still waiting in the main looper. In that moment `isPlaying` is false, the stop is skipped, and the next clip would start under the dialog. Calling `endSequence` at the top of that listener covers both cases, because it clears the index and detaches the completion listener.

The same narrow moment matters in `onPause`. Pausing a clip halfway prevents its completion, but a clip that has just finished could still deliver its callback after the page has gone into the background. I considered a flag that the callback would check, but detaching the listener from the player is shorter and leaves no second state to keep in step. For a single clip this has no effect, since single clips have no completion listener. `onPause` must not clear `sequenceIndex`, because that is what the return needs.

For the return I add `onResume`, which replays the clip at `sequenceIndex` if there is one. I could call `start` on the paused player and continue from its exact position, but that would need the listener attached again and would depend on the state the player was left in. Replaying the clip creates a fresh player and works whether the old one was paused, completed or stopped. It also suits a lesson better, because a sound cut in half teaches little. A single interrupted clip stays silent on return, as it does now.

`onResume` also runs straight after `onCreate`. `sequenceIndex` is null then, so nothing plays by itself. The main menu opens this page with a plain `Intent` without extras, and that keeps working as before. If the system recreates the activity, for example on a rotation, the index is not saved and the sequence ends. I accept that, because continuing across recreation would need saved state and the user can hold the button again.

A sequence of up to thirty clips can last longer than a short screen timeout, and the user is not touching the screen during it. Without help the display could switch off, `onPause` would run and the sequence would stop in the middle. Setting `keepScreenOn` on the main text view for the duration prevents this without any permission. `endSequence` turns it off again, so every way of ending a sequence also restores the normal timeout.

A test should pin down the order and the two ends: a hold on the first button visits indices 0 to 29, and a hold on the last one plays once. It should check that a tap and the explanation button each leave `sequenceIndex` null and `keepScreenOn` false. It should also check that no clip starts when the completion callback is due after `onPause`, and that `onResume` then replays the same index. Finally, comparing the sizes of the three tables would catch a clip that is added to only one or two of them.

@@ -2,7 +2,8 @@
  * Shows one lesson page with thirty sound buttons and a pop-up explanation. onCreate sets up the
  * toolbar, enlarges the main text and wires all the buttons through addListenerButton. Each sound
  * button releases the current MediaPlayer through checkSound, puts its own picture above the main
- * text and plays the matching raw clip, so mPlayer only ever holds one player. The explanation
+ * text and plays the matching raw clip, so mPlayer only ever holds one player. Holding a sound
+ * button plays the clips from that button through to the last one in order. The explanation
  * button opens a Dialog whose text goes through a chain of GlobalValues span calls. onPause,
  * onStop and onDestroy act on whatever player mPlayer holds at that moment, and onDestroy also
  * closes the last dialog.
@@ -36,7 +37,8 @@
 
 /**
  * The thirty sound buttons share one pattern, so another clip needs one more findViewById block
- * whose drawable and raw names follow the same numbering.
+ * whose drawable and raw names follow the same numbering, and one more entry in each of the three
+ * sequence tables.
  */
 class ElifCuzPage9 : BaseActivity() {
     /**
@@ -61,6 +63,39 @@
      * checks isInitialized before dismissing it.
      */
     private lateinit var yaziKatman: Dialog
+    /**
+     * Position in the sequence tables of the clip a running sequence has reached, or null when no
+     * sequence is running; it survives onPause so that onResume can continue there.
+     */
+    private var sequenceIndex: Int? = null
+    /**
+     * The three tables list the buttons, pictures and clips in playing order; the same position
+     * belongs to the same sound in all of them.
+     */
+    private val sequenceButtons = intArrayOf(
+        R.id.elifba_o1, R.id.elifba_o2, R.id.elifba_o3, R.id.elifba_o4, R.id.elifba_o5,
+        R.id.elifba_o6, R.id.elifba_o7, R.id.elifba_o8, R.id.elifba_o9, R.id.elifba_o10,
+        R.id.elifba_o11, R.id.elifba_o12, R.id.elifba_o13, R.id.elifba_o14, R.id.elifba_o15,
+        R.id.elifba_o16, R.id.elifba_o17, R.id.elifba_o18, R.id.elifba_o19, R.id.elifba_o20,
+        R.id.elifba_o21, R.id.elifba_o22, R.id.elifba_o23, R.id.elifba_o24, R.id.elifba_o25,
+        R.id.elifba_o26, R.id.elifba_o27, R.id.elifba_o28, R.id.elifba_o29, R.id.elifba_o30
+    )
+    private val sequencePictures = intArrayOf(
+        R.drawable.a_sed_1, R.drawable.a_sed_2, R.drawable.a_sed_3, R.drawable.a_sed_4, R.drawable.a_sed_5,
+        R.drawable.a_sed_6, R.drawable.a_sed_7, R.drawable.a_sed_8, R.drawable.a_sed_9, R.drawable.a_sed_10,
+        R.drawable.a_sed_11, R.drawable.a_sed_12, R.drawable.a_sed_13, R.drawable.a_sed_14, R.drawable.a_sed_15,
+        R.drawable.a_sed_16, R.drawable.a_sed_17, R.drawable.a_sed_18, R.drawable.a_sed_19, R.drawable.a_sed_20,
+        R.drawable.a_sed_21, R.drawable.a_sed_22, R.drawable.a_sed_23, R.drawable.a_sed_24, R.drawable.a_sed_25,
+        R.drawable.a_sed_26, R.drawable.a_sed_27, R.drawable.a_sed_28, R.drawable.a_sed_29, R.drawable.a_sed_30
+    )
+    private val sequenceClips = intArrayOf(
+        R.raw.a_sed_1, R.raw.a_sed_2, R.raw.a_sed_3, R.raw.a_sed_4, R.raw.a_sed_5,
+        R.raw.a_sed_6, R.raw.a_sed_7, R.raw.a_sed_8, R.raw.a_sed_9, R.raw.a_sed_10,
+        R.raw.a_sed_11, R.raw.a_sed_12, R.raw.a_sed_13, R.raw.a_sed_14, R.raw.a_sed_15,
+        R.raw.a_sed_16, R.raw.a_sed_17, R.raw.a_sed_18, R.raw.a_sed_19, R.raw.a_sed_20,
+        R.raw.a_sed_21, R.raw.a_sed_22, R.raw.a_sed_23, R.raw.a_sed_24, R.raw.a_sed_25,
+        R.raw.a_sed_26, R.raw.a_sed_27, R.raw.a_sed_28, R.raw.a_sed_29, R.raw.a_sed_30
+    )
 
     /**
      * The order matters: setContentView must run before any findViewById, and setSupportActionBar
@@ -79,17 +114,60 @@
         // false.
         mPlayer = MediaPlayer()
         addListenerButton()
+        addSequenceListeners()
         // DIP units scale with screen density, so 30 means the same physical size on every device.
         mTextElifBa.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
     }
 
     /**
      * Stops only a playing clip but releases in every case; a released player must not be used
-     * again, and each caller assigns a new player right after this call.
+     * again, and each caller assigns a new player right after this call. A running sequence ends
+     * here too, so a tap on any sound button leaves only that button's clip.
      */
     fun checkSound() {
+        endSequence()
         if (mPlayer.isPlaying) mPlayer.stop()
         mPlayer.release()
+    }
+
+    /**
+     * Lets a long press on any sound button play from its clip through to the last one.
+     */
+    private fun addSequenceListeners() {
+        sequenceButtons.forEachIndexed { index, buttonId ->
+            findViewById<ImageButton>(buttonId).setOnLongClickListener {
+                playSequenceFrom(index)
+                // Returning true consumes the press, so no ordinary click follows on release.
+                true
+            }
+        }
+    }
+
+    /**
+     * Plays one clip of the sequence and moves on to the next position when it ends.
+     */
+    private fun playSequenceFrom(index: Int) {
+        checkSound()
+        mTextElifBa.setCompoundDrawablesWithIntrinsicBounds(0, sequencePictures[index], 0, 0)
+        mPlayer = MediaPlayer.create(this@ElifCuzPage9, sequenceClips[index])
+        // Set only after checkSound, which clears the position of the previous clip.
+        sequenceIndex = index
+        // Nobody touches the screen during a sequence, so it must not time out in between.
+        mTextElifBa.keepScreenOn = true
+        mPlayer.setOnCompletionListener {
+            if (index < sequenceClips.lastIndex) playSequenceFrom(index + 1) else endSequence()
+        }
+        mPlayer.start()
+    }
+
+    /**
+     * Forgets the sequence without stopping the current clip; without the listener no further clip
+     * follows it.
+     */
+    private fun endSequence() {
+        sequenceIndex = null
+        mPlayer.setOnCompletionListener(null)
+        mTextElifBa.keepScreenOn = false
     }
 
     /**
@@ -99,6 +177,8 @@
         elifbaD = findViewById<ImageButton>(R.id.elifba_d)
         elifbaD.setOnClickListener {
             // custom dialog
+            // The explanation also ends a running sequence, so no further clip starts behind it.
+            endSequence()
             if (mPlayer.isPlaying) mPlayer.stop()
             // A new Dialog is built on each click and replaces the previous reference in
             // yaziKatman.
@@ -370,13 +450,26 @@
     }
 
     /**
-     * Pausing keeps the playback position; nothing here resumes it when the activity comes back.
+     * A single clip paused here is not resumed when the activity comes back; an interrupted
+     * sequence is taken up again by onResume.
      */
     public override fun onPause() {
         super.onPause()
+        // Without its listener, a sequence clip that ends around this moment cannot start the next
+        // one while the page is in the background.
+        mPlayer.setOnCompletionListener(null)
         // If a clip is paused here, isPlaying is false by the time onStop runs, so stop is skipped
         // there: playing, then onPause pauses, then onStop does nothing.
         if (mPlayer.isPlaying) mPlayer.pause()
+    }
+
+    /**
+     * Also runs right after onCreate, when no sequence exists yet and nothing is played.
+     */
+    public override fun onResume() {
+        super.onResume()
+        // The interrupted clip starts over, since half a sound is of little use to a learner.
+        sequenceIndex?.let { playSequenceFrom(it) }
     }
 
     /**
